When the map screen is recreated, for example on rotation, it forgets what the user did with the pin. It reads the tag's position from the launching intent again. A pin the user just removed comes back, and a pin the user just set disappears. Both changes were already broadcast to the rest of the app. The camera also jumps away from where the user left it.

A declined pin also leaves the declined coordinates in the tag fields. The screen should keep the pin state and camera across recreation, and keep a pin only once the user confirms it.

In `onResume` the activity fills its tag fields from the intent extras. Whether it does so depends on the condition `extras != null && mTagAddress == null && mSetMarker != null`. The comment above it says a pin removed or set since then stays as it is. That holds only while the same activity instance lives. On a configuration change the platform builds a new instance, its fields start at 0 and null, and the same intent is delivered. `onResume` then reads `TAG_LONGITUDE` and `TAG_LATITUDE` again as if nothing had happened. The activity has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument, so nothing carries over.

Two examples show the damage. First, the intent carries latitude 0 and longitude 0 and the user sets a pin at 52.1, 4.3. The screen broadcasts `ACTION_MAP_UPDATE_MARKER` with "52.1::4.3::" plus the timestamp. After rotation the new instance reads 0 and 0 from the extras and shows the set-marker button again. It draws no pin and schedules the five-second camera timer. Second, the intent carries 52.1 and 4.3 and the user taps the info window to remove the pin. The screen broadcasts `ACTION_MAP_REMOVE_LAST_LOCATION`. After rotation the pin is drawn again from the extras. In both cases the screen now contradicts what the rest of the app was told.

The fix is to keep the tag state in the instance state bundle and prefer it over the intent. I save the longitude, latitude, address and timestamp, plus a flag saying the fields were filled. I also save the map's camera position. `CameraPosition` is parcelable, so it fits the bundle directly, and restoring it keeps the user's pan and zoom. I considered keeping the state somewhere longer-lived, but the intent already supplies the start values. The only gap is the lifetime of a single task, which is what the bundle is for.

The `mTagAddress == null` test in `onResume` cannot serve as the "already filled" marker any longer. If the launching intent has no `TAG_ADDRESS`, the address stays null after the first read. A restored instance would then read the extras again and overwrite the restored pin. I replace the test with a boolean that is set on the first read of the extras and also by a restore. I rewrite the comment on that condition, which names `mTagAddress`, to describe the flag instead. This also means that without an address the extras are now read once rather than on every resume. That is what the existing comment on the first read already claims.

Restoring has to happen before `initiateSetMarker`, because that method hides the button when both coordinates are non-zero. It also has to happen after the Play services check, since without Play services there is no button or map to restore into. So in `onCreate` I read the bundle between the early return and the `try`. After `initiateSetMarker` I redraw the restored state if the flag is set.

When the restored coordinates mark a pin, the redraw calls `showItemLocationMarker`, which builds the marker from the stored fields. When there is no pin and no saved camera, it starts `getCurrentLocationTimer` just as the intent path does. When a camera position was saved, it moves the camera there instead of to the pin. `moveCameraTo` and `showItemLocationMarker` already return early when the map is null, and I guard the direct `moveCamera` call the same way.

Saving exposes a second weakness. The set-marker click handler writes `mTagLatitude`, `mTagLongitude` and `mTagTimestamp` before the confirmation dialog. Its own comment admits they keep those values even if the user answers no. Today that is mostly harmless, because nothing reads the fields until another flow overwrites them. Once the fields are saved, a declined pin followed by a rotation would restore as a drawn pin that was never broadcast. The dialog's comment already promises that declining does nothing.

So the click handler now only fetches the fix and builds the `LatLng`. The positive button stores the coordinates and takes the timestamp with `DeviceUtilities.getCurrentDateTime()`, then draws the marker and broadcasts. One consequence is that the timestamp now records the moment the user confirms, a few seconds after the tap, rather than the tap itself. The broadcast string keeps its form, latitude "::" longitude "::" timestamp. The stored coordinates are the same values as before, because `latLng` is built from the same fix.

Recreation also leaves two things behind on the old instance. The camera timer is posted to `mMapHandle` with a 5000 ms delay. If the activity is destroyed within that window, the runnable still fires against the old map. The loading `ProgressDialog` is not cancelable and is closed only by the skip button or `onMapLoaded`. If rotation happens before the map loads, it is still showing when its window is torn down. I add `onDestroy` to remove all pending callbacks from the handler and to dismiss the dialog if it is still showing. The new instance shows its own dialog and, when a camera position was saved, restores that camera rather than posting a timer, so nothing is lost.

The pin-removal path needs no change. The info-window listener already zeroes both coordinates, and saving zeros restores as the "no pin" state, so the button comes back visible. The broadcast actions, their extras and the intent keys stay as they are, so other receivers and `QuickAction`, which launches this activity with an intent, see no difference. The new bundle keys are private to the activity and only live in the saved instance state.

An edge case is a saved state written before the first `onResume` ran, or under missing Play services. In that case the flag is false, the restore helper ignores the stored fields, and `onResume` reads the extras as before. Another is a restored pin with the map unavailable. Then the fields are restored, the button stays hidden and the marker simply is not drawn, the same as the intent path with a null map.

A Robolectric test should pin down the scenarios above. It can start the activity with extras 52.1 and 4.3 and remove the pin by zeroing through the same path. It then saves and recreates the activity through the controller and checks that the button is visible and no pin state came back. A second case starts with zero extras, stores a confirmed pin, recreates, and checks that the fields hold 52.1 and 4.3 and the button is gone. A third confirms that declining the dialog leaves the fields at zero. After a recreate, the handler should also hold no stale runnable from the destroyed instance.

@@ -85,6 +85,20 @@
 	 */
 	private double mTagLongitude = 0, mTagLatitude = 0;
 	private String mTagAddress, mTagTimestamp;
+	/**
+	 * Keys for the pin state kept across recreation of the activity, for example on rotation.
+	 */
+	private static final String STATE_TAG_LOADED = "STATE_TAG_LOADED";
+	private static final String STATE_TAG_LONGITUDE = "STATE_TAG_LONGITUDE";
+	private static final String STATE_TAG_LATITUDE = "STATE_TAG_LATITUDE";
+	private static final String STATE_TAG_ADDRESS = "STATE_TAG_ADDRESS";
+	private static final String STATE_TAG_TIMESTAMP = "STATE_TAG_TIMESTAMP";
+	private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+	/**
+	 * Set once the tag fields hold their start values, either from the launching intent or from
+	 * a saved state, so later resumes do not read the intent again.
+	 */
+	private boolean mTagInfoLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +127,23 @@
 			return;
 		}
 
+		// A recreated activity takes the pin state it had before, not the one in the intent. This
+		// runs before initiateSetMarker so the button is hidden for a restored pin.
+		CameraPosition savedCamera = null;
+		if (savedInstanceState != null) {
+			restoreTagState(savedInstanceState);
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
+
 		// Any exception during setup is only printed, and the activity stays open with whatever
 		// was built before it.
 		try {
 			initializeLocationRequest();
 			initializeMap();
 			initiateSetMarker();
+
+			if (mTagInfoLoaded)
+				showRestoredTagState(savedCamera);
 
 			googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 				@Override
@@ -181,8 +206,10 @@
 		// screen to fill.
 		Bundle extras = getIntent().getExtras();
 		
-		// mTagAddress is null until the first successful read, so later resumes skip this block.
-		if (extras != null && mTagAddress == null && mSetMarker != null) {
+		// The flag is set by the first read or by a restored state, so later resumes and a
+		// recreated activity skip this block and keep the pin as the user left it.
+		if (extras != null && !mTagInfoLoaded && mSetMarker != null) {
+			mTagInfoLoaded = true;
 			mTagLongitude = extras.getDouble("TAG_LONGITUDE");
 			mTagLatitude = extras.getDouble("TAG_LATITUDE");
 			mTagAddress = extras.getString("TAG_ADDRESS");
@@ -208,6 +235,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zero coordinates are saved as they are and restore as the "no pin" state.
+		outState.putBoolean(STATE_TAG_LOADED, mTagInfoLoaded);
+		outState.putDouble(STATE_TAG_LONGITUDE, mTagLongitude);
+		outState.putDouble(STATE_TAG_LATITUDE, mTagLatitude);
+		outState.putString(STATE_TAG_ADDRESS, mTagAddress);
+		outState.putString(STATE_TAG_TIMESTAMP, mTagTimestamp);
+		if (googleMap != null)
+			outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A camera move still waiting in the handler would act on a map that is gone, and a
+		// loading dialog still showing would outlive its window.
+		mMapHandle.removeCallbacksAndMessages(null);
+		if (mMapLoadingProgress != null && mMapLoadingProgress.isShowing())
+			mMapLoadingProgress.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.e(TAG, "MapLocationActivity | onConnectionFailed");
 		
@@ -256,11 +306,8 @@
 				mCurrentLocation = mLocationClient.getLastLocation();
 				if (mCurrentLocation == null)
 					return;
-				// The coordinates and timestamp are stored before the dialog, so they keep these
-				// values even if the user answers no.
-				mTagLatitude = mCurrentLocation.getLatitude();
-				mTagLongitude = mCurrentLocation.getLongitude();
-				mTagTimestamp =	DeviceUtilities.getCurrentDateTime();
+				// Nothing is stored yet; the tag fields change only when the user confirms the
+				// pin, so a declined pin is never saved or restored.
 
 				LatLng latLng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation
 						.getLongitude());
@@ -287,6 +334,12 @@
 									int which) {
 								Double position_longitude = latLng.longitude;
 								Double position_latitude = latLng.latitude;
+
+								// Only a confirmed pin becomes the tag's stored position, stamped
+								// with the time of confirmation.
+								mTagLatitude = position_latitude;
+								mTagLongitude = position_longitude;
+								mTagTimestamp = DeviceUtilities.getCurrentDateTime();
 
 								mSetMarker.setVisibility(View.GONE);
 
@@ -429,6 +482,37 @@
 		
 	}
 	
+	/*
+	 * Take the tag fields from a saved state, if they had been filled before it was saved
+	 */
+	private void restoreTagState(Bundle state) {
+		if (!state.getBoolean(STATE_TAG_LOADED))
+			return;
+
+		mTagLongitude = state.getDouble(STATE_TAG_LONGITUDE);
+		mTagLatitude = state.getDouble(STATE_TAG_LATITUDE);
+		mTagAddress = state.getString(STATE_TAG_ADDRESS);
+		mTagTimestamp = state.getString(STATE_TAG_TIMESTAMP);
+		mTagInfoLoaded = true;
+	}
+
+	/*
+	 * Redraw a restored pin and put the camera back where the user left it
+	 */
+	private void showRestoredTagState(CameraPosition camera) {
+		if (mTagLatitude != 0 && mTagLongitude != 0) {
+			showItemLocationMarker();
+			if (camera == null)
+				moveCameraTo(mTagLatitude, mTagLongitude);
+		} else if (camera == null) {
+			// Same as the intent path without a pin: follow the phone once a fix arrives.
+			getCurrentLocationTimer();
+		}
+
+		if (camera != null && googleMap != null)
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+	}
+
 	/**
 	 * Fires once the map has rendered: it closes the loading dialog and announces the loaded map.
 	 */
